On the reservation map, each park list that arrives is drawn on top of the earlier ones. If the screen receives a second list, a park present in both gets two markers, and a park that has dropped out stays on the map and can still be tapped to open a reservation for it. The markers should always match the latest list: one per returned park, tapping opens that park, and an empty list leaves no parks showing. A missing (null) list should keep leaving the map as it is, and a first list should look as it does today.

showParkList walks the list it is given, calls aMap.addMarker for every park, sets the icon and stores the ParkValue on the new marker. The Marker reference lives only in a local variable, so once the loop moves on the activity has no hold on what it has drawn. The next call cannot take anything back, and its parks simply join the ones already on the map. The comment at the top of the method says as much, but it describes a fault rather than something a user would want from a list of nearby parks.

Take a first list with parks A, B and C, followed by a second with B and D. Under the present lines the map ends with five markers: A, B, C, B again and D. The two B markers sit on each other if the position is unchanged, with the older one holding the older ParkValue. A and C are still there although the latest answer leaves them out, and each still carries a park that a tap can use. If the second list is empty, the loop does nothing and all three old markers remain, so "no parks here" looks exactly like the previous result.

The cure is for the activity to remember its park markers, so I keep them in a list field in the order the parks came. The obvious shortcut is aMap.clear(), but that wipes every overlay, and this screen probably also shows the location dot through the map's own location style. I want to touch only the markers that showParkList has put there, and holding the references gives me exactly that.

With the references in hand I could remove every old marker and add a full new set. That is correct, but every marker costs a layout inflation and a bitmap, and all of them use the same layout_park_mark view with the same icon. Nothing in the look of a marker depends on its park; only the position and the stored object do. So I reuse a marker by its place in the list, giving it the new position and the new ParkValue, create one only when the new list is longer, and remove whatever is left over at the end. I considered matching old and new markers by park id, but that would collapse two entries sharing an id, which today get a marker each, and it gains nothing when the markers look alike.

Running the example again: after A, B and C there are three held markers. For B and D, the first marker moves to B and the second to D, each with its own ParkValue, and the third is removed from both the map and the list. Two markers remain. An empty second list never enters the loop, so shown stays at 0 and all three go. A null list still returns early, before any marker is touched, which keeps a missing answer distinct from an empty one.

The object has to be set on every pass, for reused and new markers alike. If a moved marker kept its old ParkValue, a tap on D would open the reservation for B, which is worse than the duplicate I am removing. That is why setObject stays in the loop, while the marker creation and icon code move into a small helper that only the growing case uses.

A first list behaves as before: the held list is empty, so each park gets a fresh marker, added in list order. That matters because the reservation test waits until the map view has three children and picks a marker by index. The field belongs to the activity instance, so a recreated activity starts with an empty list alongside its new map. Whether the presenter ever delivers twice to one screen today still has to be checked, but the view should give the right picture either way.

A test should call showParkList twice on one activity, with the second list shorter and overlapping the first, and check the marker count, the positions and that a tap on a moved marker opens the new park. It should also cover a longer second list, an empty one, and a null one that leaves the earlier markers in place. The class comment and the note inside the method both need to describe the new rule, since the old wording would become false.

@@ -2,7 +2,7 @@
  * Shows nearby parks on an AMap map and opens the reservation form for the park whose marker is
  * tapped. onCreate sets up the map view and the my-location style; once the map has loaded it
  * centres on the position held by LocationHelper and asks ParkListPresenter for parks around it.
- * showParkList turns each returned park into a marker carrying its ParkValue as the marker object,
+ * showParkList keeps one marker per park of the latest list, with its ParkValue as marker object,
  * which the click listener reads back. The MapView follows the activity's lifecycle through the
  * calls forwarded in onResume, onPause, onSaveInstanceState and onDestroy.
  */
@@ -34,6 +34,7 @@
 import app.util.ToastUtils;
 import app.view.contract.ParkView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
 
     public MapView mMapView;
     public AMap aMap;
+    // The park markers now on the map, in the order of the list they were made from.
+    private final List<Marker> parkMarkers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -115,24 +118,44 @@
 
     @Override
     public void showParkList(List<ParkValue> parks) {
-        // A null list adds nothing. Markers from earlier calls are never removed, so each call
-        // adds its parks to those already on the map.
+        // A null list leaves the map as it is. Any other list, an empty one included, replaces the
+        // parks shown before.
         if (parks == null) {
             return;
         }
+        int shown = 0;
         for (ParkValue park : parks) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(park.getLat(), park.getLng()));
-            Marker marker = aMap.addMarker(markerOptions);
-            // Each marker's icon is built from the layout_park_mark view with the park icon set,
-            // then turned into a bitmap by fromView.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_park_mark, null);
-            ImageView markImg = view.findViewById(R.id.img_mark);
-            markImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_park_mark));
-            marker.setIcon(BitmapDescriptorFactory.fromView(view));
+            LatLng position = new LatLng(park.getLat(), park.getLng());
+            Marker marker;
+            if (shown < parkMarkers.size()) {
+                // All park markers look alike, so one from the previous list can move to this park.
+                marker = parkMarkers.get(shown);
+                marker.setPosition(position);
+            } else {
+                marker = addParkMarker(position);
+                parkMarkers.add(marker);
+            }
             // The park is stored on the marker so onMarkerClick can open the reservation for it.
             marker.setObject(park);
+            shown++;
         }
+        // Markers left over from a longer previous list are taken off the map.
+        while (parkMarkers.size() > shown) {
+            parkMarkers.remove(parkMarkers.size() - 1).remove();
+        }
+    }
+
+    private Marker addParkMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        Marker marker = aMap.addMarker(markerOptions);
+        // Each marker's icon is built from the layout_park_mark view with the park icon set, then
+        // turned into a bitmap by fromView.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_park_mark, null);
+        ImageView markImg = view.findViewById(R.id.img_mark);
+        markImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_park_mark));
+        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+        return marker;
     }
 
     @Override
